The extension rules for extra files are written out twice: once where extras are downloaded and once where their paths are looked up. Both copies must always agree, or a downloaded file would be saved under one name and searched for under another. Keep a single definition of how an extra's type turns into a file name, with identical names for every type as today.

Today the naming of an extra file exists in two places. In `downloadExtras` the path starts as the plan folder plus the extra id. A `switch` on `extra.getType()` then appends ".pdf", ".mp3" or ".jpg" for "application/pdf", "audio/mpeg" and "image/jpeg", and appends nothing otherwise. `getExtraPath` runs its own `switch` over the same three strings to build the same name from a packet id and extra id. The comment above the first copy says it builds "the same name as getExtraPath", and the javadoc of `getExtraPath` says it mirrors `downloadExtras`. That sameness holds only by discipline. If someone adds a content type to one switch and not the other, `isExtraDownloaded` in the download loop still finds the file, but callers resolving it through `getExtraPath` look at a name that never exists on disk.

I want one private helper that takes a base path and a content type and returns the path with the right extension, or the path unchanged for an unknown type. Both sites call it. `downloadExtras` passes the folder plus `extra.getExtraId()`. `getExtraPath` collapses to `getPlanFolderPath(packetId) + extraId` passed through the helper. I considered having `downloadExtras` call `getExtraPath` directly, which would remove the second switch without a new method. But that signature takes a `long` extra id, and what `Extra.getExtraId()` returns probably still has to be checked. The helper works on whatever string the caller has already built, so the typing stays exactly as it is. The unused `full` parameter of `getExtraPath` stays in place because callers may pass it.

Behaviour should not move at all. With packet 42 and extra 7 of type "audio/mpeg", both the download loop and `getExtraPath` produce the storage folder plus "42/7.mp3", now and after the change. With type "text/plain" both produce the storage folder plus "42/7": the old code skipped the append in the `default` case, and the helper returns its input unchanged there. One edge case is a null type. Switching on a null `String` throws a `NullPointerException` in the current code, and it still throws at the helper's switch, at the same point in the loop and before any file is touched. So that failure mode stays as it is.

The comment in `downloadExtras` needs to change. It should say that the name comes from the shared helper, not restate the three types next to code that no longer lists them. The helper's own javadoc takes over the list of mappings. The `getExtraPath` javadoc example stays accurate as written.

A test should pin down that, for each of the three known types, an unknown type and a mixed set of extras, the path `downloadExtras` writes to equals `getExtraPath` for the same packet, id and type. That is the invariant this change exists to protect.

@@ -273,28 +273,10 @@
 			List<Extra> extras = point.getExtrasList();
 			
 			for(Extra extra: extras){
-				// Builds the same name as getExtraPath: folder plus extra id plus an extension for
-				// the three known types, none otherwise.
-				String path = getPlanFolderPath(downloadPlan.getPacketId()) + extra.getExtraId();
-										
-				String contentType = extra.getType();				
-				
-				switch (contentType) {
-				case "application/pdf":
-          path += ".pdf";
-					break;
-					
-				case "audio/mpeg":
-          path += ".mp3";
-					break;
-					
-				case "image/jpeg":
-          path += ".jpg";
-					break;
-
-        default:
-          break;
-				}
+				// Builds the same name as getExtraPath: folder plus extra id, with the extension
+				// chosen by withExtraExtension for the extra's type.
+				String path = withExtraExtension(
+						getPlanFolderPath(downloadPlan.getPacketId()) + extra.getExtraId(), extra.getType());
 
 				Log.d(TAG, "downloading extra " + extra.getExtraId());
 				
@@ -455,26 +437,28 @@
    * storageFolder + "42/7.mp3", and an unknown type gives "42/7".
    */
   public String getExtraPath(long extraId, String extraType, long packetId, boolean full){
-    String path = getPlanFolderPath(packetId);
+    return withExtraExtension(getPlanFolderPath(packetId) + extraId, extraType);
+  }
+
+  /**
+   * Appends ".pdf", ".mp3" or ".jpg" for "application/pdf", "audio/mpeg" and "image/jpeg"; any
+   * other type leaves the path unchanged. Shared by downloadExtras and getExtraPath so extras are
+   * written and looked up under the same name.
+   */
+  private String withExtraExtension(String path, String extraType) {
     switch (extraType) {
       case "application/pdf":
-        path += extraId + ".pdf";
-        break;
+        return path + ".pdf";
 
       case "audio/mpeg":
-        path += extraId + ".mp3";
-        break;
+        return path + ".mp3";
 
       case "image/jpeg":
-        path += extraId + ".jpg";
-        break;
+        return path + ".jpg";
 
       default:
-        path += extraId;
-        break;
-    }
-
-    return path;
+        return path;
+    }
   }
 
   public void stopDownloads(){
